The time-slot button on a chat card can open the same dialog more than once. Every tap schedules its own dialog after a short delay, so a quick double tap, or a tap on a second card while one dialog is already up, stacks several copies. The user then has to press Back once per copy. The dialog also reads whichever message the card holds when the delay ends, not the one that was tapped. The button should open at most one time-slot dialog at a time, and that dialog should always belong to the message that was tapped.

Today `onClick` does nothing on its own except post an anonymous `Runnable` to a freshly created `Handler` with a 200 ms delay. Nothing records that a tap is in flight. Nothing stops the button from taking more taps in the meantime. When the runnable runs, it gets the activity's support `FragmentManager`, builds a `WidgetTimeSlotDialogFragement`, and adds it over `android.R.id.content` with `addToBackStack(null)`. No tag is given, so nothing can later ask whether such a dialog is already present.

The result follows directly. Two taps 100 ms apart post two runnables. About 200 ms after the first tap the first dialog is added, and about 100 ms later the second one goes on top of it. There are now two back-stack entries, and one Back press still leaves a dialog on screen. The same happens across holders: a dialog opened from one card does not stop a tap on another card's button from adding a second dialog. That can come up when an earlier last message is still bound with its button visible because the list has not refreshed yet.

The second weakness is in the `message` field. Its own comment says the delayed task reads the message bound most recently. RecyclerView holders get rebound. If the holder is rebound inside that 200 ms window, the dialog receives the new message's meta. Take a tap on message A, after which the list refreshes and the holder is bound to message B. If B is still a last message in status 2, the dialog shows B's slots even though the user tapped A. If B is not last and its button is hidden, a dialog still opens for a button that no longer exists.

I want single-dialog behaviour and I want it from the holder's own job, not from some general throttle. There are two gates to build.

The first gate is per holder. A pending-task field holds the runnable posted by the last tap. While it is non-null, another tap does nothing. I also call `setEnabled(false)` on `buttonView` for that window, so the user sees the button is busy and a disabled view does not deliver clicks at all. The runnable clears the field and re-enables the button as its first act, so the holder is ready again whether or not a dialog ends up being added.

The second gate is across holders. The fragment is added under a fixed tag. Before adding, the runnable asks the manager for a fragment with that tag and returns without adding if one is found. I considered doing this lookup in `onClick` as well, to avoid the disabled flicker. That would move the `AppCompatActivity` cast from the delayed task into the click handler and change when a wrong context throws, so I keep the cast and the lookup inside the runnable, where they are today.

For the stale-message problem, the tap copies `message` into a final local, and the runnable serializes that copy's meta under the same `"data"` key with the same Gson call. The bundle layout the dialog reads stays exactly as it is. Only which message feeds it changes.

Cancelling is needed to make the pending field trustworthy. Posting through a new `Handler` each time leaves no reference to remove the callback with. So I keep one `Handler` per holder, built on `Looper.getMainLooper()`, which also avoids the no-argument constructor that depends on the calling thread's looper. That needs the `Looper` import. A small helper removes the pending runnable if there is one, clears the field and re-enables the button.

The question is when bind should call that helper. Calling it on every bind would drop a legitimate tap whenever the adapter refreshes the same item within 200 ms, which is plausible right after a message arrives. So I call it only in the branch that hides the button, that is, when the bound message is no longer last or the chat status is not 2, 5 or 6. In that case the tap's origin has disappeared from the screen and opening a dialog would be surprising.

When the rebind keeps the button visible, the pending task survives. It opens the dialog for the tapped message, thanks to the copy, and the button stays disabled until then. If the holder ends up showing a different message's button, that button is briefly disabled for at most the remainder of the 200 ms. That seems acceptable.

Because the delay is now referenced from the field block and from the click handler comment, I give it a named constant holding the same 200. The timing the user feels does not change. The tag gets a constant next to it.

Comments need fixing. The field comment on `message` must no longer claim the delayed task reads the latest bind. It now says bind writes it and a tap copies it. The click comment refers to the constant instead of a bare number. The comment before the transaction mentions the tag, and that Back removes the dialog and frees the tag for the next tap. Popping the back stack removes the fragment, so the lookup finds nothing afterwards. I am assuming the dialog's own close path also removes or pops the fragment, which probably holds since it is added on the back stack, but that still has to be checked against the fragment's code.

What does not change is worth pinning down. The listener forwarding in `onDialogAction`, including dropping the action when `actionListener` is null, stays the same. The container stays `android.R.id.content`, `addToBackStack(null)` stays, and so does the serialized payload format. Callers construct the holder with the same arguments as before. Bind's label, width and time handling stay as they are, apart from the cancel call in the hidden branch. The delay is still 200 ms.

A test should check several things. Two clicks inside the delay lead to exactly one fragment with the tag and one back-stack entry. A click while a tagged fragment is already present adds nothing and leaves the button enabled after the delay. A bind to a message whose button is hidden, made between the click and the delay's end, results in no fragment and an enabled button. A bind to a visible-button message in that window still yields a dialog whose `"data"` is the tapped message's meta, not the new one's. With a robolectric-style looper, advancing the main looper by 200 ms is enough to drive each case.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +47,25 @@
     private View buttonView;
     private ImageView cardImage;
     /**
-     * Written by bind and read by the delayed dialog task, so the dialog uses the message bound
-     * most recently.
+     * Tag under which the time-slot dialog is added, so a later tap can tell that one is already
+     * open.
+     */
+    private static final String TIMESLOT_DIALOG_TAG = "siq_timeslot_dialog";
+    /**
+     * Time between a tap on the button and the dialog being added.
+     */
+    private static final long DIALOG_OPEN_DELAY_MS = 200;
+    /**
+     * Written by bind. A button tap copies it, so the dialog uses the message that was bound when
+     * the button was tapped.
      */
     private Message message;
     private ChatMessageListener actionListener;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open task posted by the last tap, or null when no dialog is waiting to open.
+     */
+    private Runnable pendingDialogTask;
 
     public TimeSlotCardHolder(View itemView, boolean grouped, ChatMessageListener listener, int availableWidthOfchat, CardActionListener actionListener) {
         super(itemView, grouped);
@@ -124,6 +139,9 @@
             hideTime = false;
         } else {
             buttonView.setVisibility(View.GONE);
+            // A hidden button can no longer be the origin of a dialog, so a tap still waiting to
+            // open one is dropped.
+            cancelPendingDialog();
         }
 
         // The time is written straight into the flex view whatever hideTime is, instead of going
@@ -144,16 +162,44 @@
         cardLayout.setLayoutParams(params);
     }
 
+    /**
+     * Drops a dialog that a tap has scheduled but that has not opened yet, and lets the button
+     * take taps again.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
+        }
+        buttonView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonView.getId()) {
-            // The dialog opens 200 ms after the tap; the button's context must be an
+            // A tap while an earlier one is still waiting to open its dialog is ignored, and the
+            // button stays disabled until that dialog opens or is dropped.
+            if (pendingDialogTask != null) {
+                return;
+            }
+            // The message is copied now, so a rebind before the delay ends does not change what
+            // the dialog receives.
+            final Message tappedMessage = message;
+            buttonView.setEnabled(false);
+            // The dialog opens DIALOG_OPEN_DELAY_MS after the tap; the button's context must be an
             // AppCompatActivity or the cast throws.
-            new Handler().postDelayed(new Runnable() {
+            pendingDialogTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDialogTask = null;
+                    buttonView.setEnabled(true);
 
                     FragmentManager manager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+                    // A time-slot dialog that is already open, from this card or another, is kept
+                    // and no second one is stacked on it.
+                    if (manager.findFragmentByTag(TIMESLOT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     WidgetTimeSlotDialogFragement dialog = new WidgetTimeSlotDialogFragement();
                     dialog.setListener(new DialogActionListener() {
 
@@ -166,15 +212,17 @@
                         }
                     });
                     Bundle bundle = new Bundle();
-                    // The dialog receives the stored message's meta, serialized with Gson, under
+                    // The dialog receives the tapped message's meta, serialized with Gson, under
                     // the key "data".
-                    bundle.putString("data", DataModule.getGson().toJson(message.getMeta()));
+                    bundle.putString("data", DataModule.getGson().toJson(tappedMessage.getMeta()));
                     dialog.setArguments(bundle);
-                    // The fragment is added over the activity's content view and put on the back
-                    // stack, so Back removes it.
-                    manager.beginTransaction().add(android.R.id.content, dialog).addToBackStack(null).commit();
+                    // The fragment is added over the activity's content view under
+                    // TIMESLOT_DIALOG_TAG and put on the back stack, so Back removes it and frees
+                    // the tag for the next tap.
+                    manager.beginTransaction().add(android.R.id.content, dialog, TIMESLOT_DIALOG_TAG).addToBackStack(null).commit();
                 }
-            }, 200);
+            };
+            dialogHandler.postDelayed(pendingDialogTask, DIALOG_OPEN_DELAY_MS);
         }
     }
 }
